In the scenic-area chooser, a row's picture does not always match the entry it shows. A row that once showed the "no picture" placeholder is reused by the list for other entries as the user scrolls. It keeps that placeholder background behind the real picture, so the placeholder shows through wherever the picture is not opaque and while the picture loads. A picture path that holds only whitespace is also treated as real, which produces a broken address instead of the placeholder. Each row's image area should reflect only its own entry.

The adapter binds each scenic entry into a row layout, and the list recycles rows through convertView. The comment above the recycling check says a recycled row is reused as it is and that both text fields are rebound. The texts are indeed set unconditionally on every bind, so they are safe. The image area is only partly rebound.

There are two branches today. When TextUtils.isEmpty reports the picture path as empty, the code calls setImageDrawable(null) and setBackgroundResource(R.drawable.ic_add_img_into). When the path is present, it calls GlideUtils.loadImageViewLoding with the fixed host plus the path and logs that address. The second branch never touches the background. A row that was bound to an entry without a picture therefore carries the placeholder background into its next use. If that next entry has a real picture, the picture is drawn over the placeholder instead of over nothing. The view is a RoundedImageView, so the corners, any transparent pixels in the picture and the time before the load finishes all let the placeholder show. How visible this is depends on scroll order, so it looks random to a user. That is the recycling bug.

The second weakness sits in the same condition. TextUtils.isEmpty is true only for null and the empty string. A path of spaces, or one with stray leading or trailing whitespace, counts as present. Concatenating it onto the host yields an address with embedded spaces. With src equal to three spaces, the present lines load "http://scenic.example" followed by three spaces. That request cannot succeed, so the row shows no picture and no placeholder either. With src equal to " /img/a.png", the present lines load an address with a space after the host, which fails the same way.

I want both branches to leave the image view in a state that is fully determined by the current entry. The missing-picture branch already does this for the drawable and sets the background explicitly. The loading branch must also set the background explicitly, to no resource, with setBackgroundResource(0). I also want the decision about "missing" to use the path with whitespace trimmed. The address for the load should then use that trimmed path too.

I will move this logic out of getView into a small private method that takes the image view and the raw path. It does the trimming, picks the branch and does the load and the log. That keeps getView a plain sequence of binds. It also puts both background settings side by side, so nobody can change one branch later without seeing the other. The method stays private, and the adapter's public surface is unchanged. ChooseActivity constructs the adapter with itself and its list and is unaffected.

Another route the code suggests is a view holder that remembers what each row last showed, so a bind only resets the background when the state changes. That adds bookkeeping to a problem that a single unconditional call solves. Resetting the background on every bind is cheap and cannot go stale, so I prefer it. I also considered clearing the drawable in the loading branch before calling GlideUtils. Glide normally clears or replaces the target's drawable when a new request starts, so that step is probably redundant. I leave the loading call as it is.

For the edge cases, a null path stays a missing picture: I only trim when src is not null, and TextUtils.isEmpty accepts null. An empty string and an all-whitespace string both become empty after trimming and go to the placeholder. A path with no surrounding whitespace is unchanged by trim, so for src equal to "/img/a.png" the address stays "http://scenic.example/img/a.png", exactly as today, and the log line prints the same text. Only the inner whitespace of a path survives, which is correct, because that is part of the path. getSrc is probably a String, given how the current lines pass it to TextUtils.isEmpty and concatenate it, so calling trim on it is safe. The call listBean.getSmallPicture() stays where it is in getView. Its behaviour for an entry without a picture object is unchanged, because I am only reworking what happens with the path.

Two examples show the recycling case. A row is first bound to an entry whose src is "" and shows the placeholder background. It is then scrolled and reused for an entry whose src is "/img/b.png". Today the background stays ic_add_img_into and the new picture loads on top of it. After the change, the background is cleared before the load, and only the picture remains. In the opposite order, a picture row reused for an entry with src "  " today loads a bad address. After the change it clears the drawable and shows the placeholder, just as an empty path does.

The comments need to follow. The comment above the recycling check should say that the image area is rebound too, not only the texts. The explanation that TextUtils.isEmpty covers null and "" moves, in corrected form, onto the new method, which also states that whitespace-only paths count as missing and that the background is reset before loading. The file header describes what a row shows, so I add one sentence there about the placeholder for a missing or blank path. That difference can be noticed from outside.

A test should bind one row position with an entry whose src is empty, then bind the same convertView with an entry whose src is non-empty. It should assert that the image view's background is null after the second bind. A second case should bind an entry whose src is only spaces and assert that the placeholder background is set and no load is attempted. A third should check that a path with surrounding spaces produces a load address without them.

@@ -2,7 +2,8 @@
  * List adapter that shows scenic-area entries, each as an image, a name and a description. Tapping
  * a row records the chosen area and opens the map screen. The caller's list is held by reference
  * and read on every getCount and getView call. A tap stores the entry's id, its SubMchId value and
- * its name through AreaInfoUtils, then starts MapTestActivity.
+ * its name through AreaInfoUtils, then starts MapTestActivity. An entry whose picture path is null,
+ * empty or only whitespace shows a placeholder instead of a picture.
  */
 package com.belronia.leyoutu.ui.init.adapter;
 
@@ -60,8 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
        final AllScenicBean.Result listBean = list.get(position);
         Log.e("ChooseAdapter",String.valueOf(list.get(position)));
-        // A recycled row is reused as it is. Both text fields are rebound below for the new
-        // position.
+        // A recycled row is reused as it is. Both text fields and the image area are rebound below
+        // for the new position, so nothing left by the previous entry stays visible.
         if (convertView == null){
             convertView = layoutInflater.inflate(R.layout.choose_item,null);
         }
@@ -71,16 +72,8 @@
         TextView choose_content = (TextView) convertView.findViewById(R.id.choose_content);
         choose_title.setText(listBean.getName());
         choose_content.setText(listBean.getDescribe());
-        // TextUtils.isEmpty is true for both null and "", and either case clears the image and
-        // shows a placeholder background. Otherwise the relative path is appended to a fixed host
-        // and loaded.
-        if (TextUtils.isEmpty(listBean.getSmallPicture().getSrc())){
-            choose_img.setImageDrawable(null);
-            choose_img.setBackgroundResource(R.drawable.ic_add_img_into);
-        }else {
-            GlideUtils.loadImageViewLoding(context,"http://scenic.example"+listBean.getSmallPicture().getSrc(),choose_img);
-            Log.e("ChooseAdapter","http://scenic.example"+listBean.getSmallPicture().getSrc());
-        }
+        // The image area is set from scratch on every bind; see bindImage.
+        bindImage(choose_img, listBean.getSmallPicture().getSrc());
 
         // A new listener is set on every bind, capturing this position's listBean. A recycled row
         // therefore always acts on the entry it currently shows.
@@ -96,4 +89,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the picture of one entry in a row's image view. The path is trimmed first, and a path
+     * that is then null or empty (so null, "" or only whitespace) counts as missing: the image is
+     * cleared and the placeholder background is shown. Otherwise the placeholder background is
+     * removed before loading, so a recycled row that showed the placeholder for an earlier entry
+     * does not keep it behind the picture, and the trimmed path is appended to the fixed host and
+     * loaded.
+     */
+    private void bindImage(RoundedImageView imageView, String src) {
+        String path = src != null ? src.trim() : null;
+        if (TextUtils.isEmpty(path)){
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.drawable.ic_add_img_into);
+            return;
+        }
+        imageView.setBackgroundResource(0);
+        String url = "http://scenic.example" + path;
+        GlideUtils.loadImageViewLoding(context,url,imageView);
+        Log.e("ChooseAdapter",url);
+    }
 }
